The about screen picks its language once, when it is created, and never looks at the setting again. If the language preference changes while the screen is still alive, for example while it sits in the back stack or in split-screen next to another screen, the user comes back to the old language until the screen is closed and reopened. The screen should follow the stored language setting for as long as it exists, switching all five texts in place. The slider and its current page should stay as they are, and the stored setting should keep its key and meaning.

Today onCreate does all the work in one pass. It reads the boolean under "SET_ENGLISH_ON" from the default shared preferences into setData, with true as the default. It finds the toolbar title and the four text views as locals, and fills all five from one of two literal sets. The field comment on setData admits the limitation outright: the flag is not read again, so a changed preference only shows once the activity is created again. Nothing in the class reacts to the preference after onCreate returns.

The cause is structural as well as behavioural. The text views are local variables inside onCreate, and the language branch is inline code in the same method. Even if I wanted to apply the texts a second time, there is no way to reach the views or rerun the branch from anywhere else in the class. So the work has two parts: make the texts re-appliable, and decide what triggers re-applying them.

For the first part I turn mTitle, tv4, tv3, tv5 and tv6 into fields, keeping their names, and move the if/else into its own method, applyLanguage. I also move the slider construction into setupSlider, so onCreate reads as "find views, fill texts, build slider, start watching". The order stays text first, slider second, as it is now. The Devanagari literals stay exactly as they are. Only the method boundaries around them move, and the statements inside both branches are untouched, so the two literal sets and the five views they fill are unchanged.

For the trigger, the code itself suggests the cheap option of re-reading in onResume, since the setData comment names onResume explicitly. I prefer a SharedPreferences.OnSharedPreferenceChangeListener implemented by the activity. The class already implements two listener interfaces for the slider, so a third fits its style. A listener also catches a change made while the screen is visible, such as in split-screen, which an onResume check would miss until the next resume. It also avoids touching onResume, whose comment about only delegating and not restarting cycling stays true.

The lifetime of the registration matters. I register at the end of onCreate, after the views are found, the texts applied and the slider built, so a notification can never reach a half-built screen. I unregister in a new onDestroy rather than in onStop. The point is that a change made while the screen sits stopped in the back stack should already be applied when the user returns. Updating a TextView while stopped is harmless. The platform keeps listeners weakly, but registering the activity itself means it is strongly held for as long as it is alive, so no separate field for the listener is needed. Since registration ends in onDestroy, the activity is not leaked either.

Inside onSharedPreferenceChanged I act on two keys: the language key and null. On newer platform versions a null key is delivered when the preferences are cleared. After a clear the flag falls back to its default of true, so the screen should switch to the non-English set if it was showing English. Any other non-null key returns early. I then re-read through a small readLanguageFlag helper, which keeps the default of true in one place for both onCreate and the listener, and skip the work when the value equals setData. That skip and the early return mean writes of an unchanged value, and changes to unrelated keys, never touch the views.

I also pull the key string into a private constant. The stored key and its boolean type stay exactly as before, so saved data and whatever other screen writes this preference keep working. The constant is private, so nothing outside depends on it.

An example. Suppose "SET_ENGLISH_ON" is stored as false. The screen opens with the toolbar title "About Us", the heading "What we do" and the objective heading "Our Objective". Now the preference is set to true while the screen is still alive. Today nothing happens: the title stays "About Us" until the activity is recreated. With the new code the listener fires with the language key, readLanguageFlag returns true, which differs from setData, and applyLanguage runs the first branch. The title becomes "हाम्रो बारे", tv4 becomes "विल्ड चेन्ज परिचय", tv5 becomes "उदेश्य", and both body texts switch to their non-English literals.

A second example covers the clear case. The screen shows English because false was stored, and then the preferences are cleared. With a null key the listener re-reads, gets the default true, and switches to the non-English set. That is the same thing a freshly created screen would show, so the in-place result matches a reopen. If instead some unrelated key is written, the early return leaves everything as it is, exactly as today.

The comment above the branch needs sharpening rather than just moving. Before, a view set in only one branch would merely keep its layout text. Now it would also keep the previous language's text after a switch, which is a worse and less obvious failure. So I reword it to say that every branch must set all five views. Both branches do set the same five today.

Several comments become false and need mending. The file header says the flag is read once and that onCreate builds everything in one pass. The setData comment says the flag is not re-read. The wmbPreference comment says the preferences are used only to read the flag. The mDemoSlider comment says onCreate built the slider, which is now setupSlider's job, although it still runs during onCreate. The comment that introduced the slider block, saying nothing in the text branch depends on it, moves to the setupSlider Javadoc. There I add that a language switch leaves the slider and its current page alone, because applyLanguage never touches mDemoSlider.

Callers are unaffected. MainActivity only refers to the class object for one of its cases, and the main-activity test only pairs a label with the class. The class name, its public lifecycle methods, onSliderClick and the page-change callbacks keep their signatures. Adding an interface to the implements list is compatible. The new methods are private apart from the overridden onDestroy and the listener callback.

There is a small edge in onDestroy. If onCreate failed before wmbPreference was assigned, unregistering would fail, but the activity would have crashed in onCreate anyway. Unregistering a listener that was never registered is a no-op, so the ordering inside onCreate carries no risk. The callback runs on the main thread, which is where the platform delivers these notifications, so calling setText directly is safe.

A test should pin down the behaviour. Launch the activity with false stored and assert the title text is "About Us". Write true through the default preferences editor and assert the title becomes "हाम्रो बारे" without recreating the activity, and that tv5 shows "उदेश्य". Clear the preferences while English is shown and assert the non-English title appears. Write an unrelated key and assert the texts do not change. Finally, after the activity is destroyed, a write must not throw or reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen under a toolbar with a white-tinted back arrow. Its heading, two section
  * titles and two body texts come from one of two fixed sets of literals, chosen by a boolean read
- * once from the default shared preferences. An auto-cycling image slider sits below them. onCreate
- * builds everything in one pass and keeps the slider in a field so onStop can halt its cycling.
+ * from the default shared preferences and read again whenever that preference changes while the
+ * activity exists, so the texts switch language in place. An auto-cycling image slider sits below
+ * them. onCreate finds the views, fills the texts, builds the slider once and keeps it in a field
+ * so onStop can halt its cycling.
  * The activity registers itself as the slider's page-change listener, and that listener only logs
  * the selected page.
  */
@@ -30,19 +32,34 @@
 
 public class About_Us_Activity extends AppCompatActivity implements
         BaseSliderView.OnSliderClickListener,
-        ViewPagerEx.OnPageChangeListener {
-    /**
-     * Language flag read once in onCreate: true selects the non-English literals, false the
-     * English ones. It is not re-read in onResume, so a changed preference only shows once the
-     * activity is created again.
+        ViewPagerEx.OnPageChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference key of the language flag. The stored value stays a boolean under this key.
+     */
+    private static final String LANGUAGE_KEY = "SET_ENGLISH_ON";
+    /**
+     * Language flag: true selects the non-English literals, false the English ones. It is read in
+     * onCreate and read again whenever the stored preference changes while this activity exists,
+     * so the texts follow the preference without the activity being created again.
      */
     private boolean setData;
     /**
-     * Held as a field because onStop must reach the slider that onCreate built.
+     * Custom toolbar title and the two heading/body pairs, kept as fields so the texts can be
+     * applied again after onCreate has returned.
+     */
+    private TextView mTitle;
+    private TextView tv4;
+    private TextView tv3;
+    private TextView tv5;
+    private TextView tv6;
+    /**
+     * Held as a field because onStop must reach the slider that setupSlider built.
      */
     private SliderLayout mDemoSlider;
     /**
-     * Default shared preferences of this context, used here only to read the language flag.
+     * Default shared preferences of this context, used to read the language flag and to watch it
+     * for changes between onCreate and onDestroy.
      */
     private SharedPreferences wmbPreference;
 
@@ -52,7 +69,7 @@
         setContentView(R.layout.fragment_about_us);
 
         Toolbar toolbar= (Toolbar) findViewById(R.id.toolbar);
-        TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,19 +83,37 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         wmbPreference = PreferenceManager.getDefaultSharedPreferences(this);
-        // Because the default is true, a device with no stored value takes the non-English branch;
-        // only an explicitly stored false shows English.
-        setData = wmbPreference.getBoolean("SET_ENGLISH_ON", true);
+        setData = readLanguageFlag();
         // The four views pair up as heading and body: textView4 with textViewintro for the
         // introduction, and textView5 with textViewobjective for the objective.
-        TextView tv4 = (TextView) findViewById(R.id.textView4);
-        TextView tv3 = (TextView) findViewById(R.id.textViewintro);
-
-        TextView tv5 = (TextView) findViewById(R.id.textView5);
-        TextView tv6 = (TextView) findViewById(R.id.textViewobjective);
-
-        // Both branches set the same five views. A view set in only one branch would keep its
-        // layout text when the other language is chosen.
+        tv4 = (TextView) findViewById(R.id.textView4);
+        tv3 = (TextView) findViewById(R.id.textViewintro);
+
+        tv5 = (TextView) findViewById(R.id.textView5);
+        tv6 = (TextView) findViewById(R.id.textViewobjective);
+
+        applyLanguage();
+        setupSlider();
+        // Registered only once the views are found and filled, so a change notification never
+        // reaches a half-built screen.
+        wmbPreference.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads the stored language flag. Because the default is true, a device with no stored value
+     * takes the non-English branch; only an explicitly stored false shows English.
+     */
+    private boolean readLanguageFlag() {
+        return wmbPreference.getBoolean(LANGUAGE_KEY, true);
+    }
+
+    /**
+     * Fills the custom toolbar title and the two heading/body pairs from the literal set that
+     * setData selects. It runs once from onCreate and again after every language change.
+     */
+    private void applyLanguage() {
+        // Both branches must set all five views. A view set in only one branch would keep its
+        // layout text, or the previous language's text after a switch.
         if(setData) {
 
             mTitle.setText("हाम्रो बारे");
@@ -96,8 +131,14 @@
             tv5.setText("Our Objective");
             tv6.setText("Change’s objective is to leverage its extensive experience in implementing homeowner driven permanent reconstruction to empower the most vulnerable people to build back safer, through collaboration with local governments and NGOs; to facilitate access to reconstruction subsidies that support the building of safe homes; and, through providing technical assistance and training to families and communities, empower them to undertake safe construction activities themselves.");
         }
-        // The slider is found and filled after the text setup; nothing in the text branch depends
-        // on it.
+    }
+
+    /**
+     * Finds the slider and fills it with the four images. It runs once from onCreate, after the
+     * texts; applyLanguage never touches it, so a language switch leaves the slider and its
+     * current page alone.
+     */
+    private void setupSlider() {
         mDemoSlider = (SliderLayout) findViewById(R.id.slider);
 
 
@@ -143,6 +184,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Unregistered here rather than in onStop, so a change made while this screen waits in the
+        // back stack is already applied when the user returns to it.
+        wmbPreference.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSliderClick(BaseSliderView slider) {
         // Concatenating with "" turns the stored value into text, so a bundle without an "extra"
         // key shows the word null.
@@ -150,6 +199,22 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so the flag may have fallen back to its
+        // default; it is read again in that case as well. Any other key is ignored.
+        if (key != null && !LANGUAGE_KEY.equals(key)) {
+            return;
+        }
+        boolean newValue = readLanguageFlag();
+        // An unchanged value leaves the views untouched.
+        if (newValue == setData) {
+            return;
+        }
+        setData = newValue;
+        applyLanguage();
+    }
+
+    @Override
     public void onResume(){
         // Only delegates to the superclass; onResume does not restart cycling.
         super.onResume();
